The teacher's studio orders screen always opens on the "to be used" tab. Other screens have no way to send the teacher straight to the ended orders or the refunds, even when they know that is where the teacher needs to look. And if the activity is recreated, for example after a rotation or after the process comes back, whatever tab the teacher had open is dropped and the first tab comes back. The screen should open on a tab chosen by the caller. It should come back on the tab that was open before recreation. A plain launch with no choice must still open the first tab.

Right now the starting tab is decided by one fixed line at the end of onCreate: btnWaitConsume.performClick(). Before that line, the three fragment fields are looked up again by their tags ("WAIT_STATUS", "COMPLETE", "REFUND"), so the fragments that survive recreation are reused. But the click that follows always goes to the wait-consume button. So onClick always hides every existing fragment and shows or adds only the wait-consume one. Nothing looks at savedInstanceState or at the intent when choosing the tab, and the activity stores nothing about which button was selected.

This causes two problems. First, a teacher on the refund tab who rotates the device is sent back to "to be used". The refund fragment is still there, restored under its "REFUND" tag, but it is hidden again. Second, the only launcher I know of builds a plain new Intent(getContext(), MyOrderActivity.class). There is nothing it could put in that intent to pick a tab, and so there is nothing any future caller could use either.

I want onCreate to keep the same shape. It already routes its setup through performClick, and its comment says why: going through onClick keeps the button selection and the fragment setup the same as for a real tap. So I keep that call and only change which button it is called on. One small method, buttonForTab, maps a tab position to its TextView. An unknown position falls back to btnWaitConsume, so a bad extra or a bad saved value can never leave the screen with no tab selected.

The choice itself follows a simple order. If savedInstanceState is non-null, its saved value wins, because it reflects what the teacher last did. Otherwise the intent extra is read with getIntExtra, defaulting to TAB_WAIT_CONSUME. The existing launcher passes no extra, so it gets the default, which is exactly what it gets today. Callers that want a tab use a new static createIntent(Context, int), which fills in the extra. I make the three tab constants public so those callers can name the tab. The extra key and the state key stay private, because nothing outside needs to spell them.

To have something to save, onClick has to record the tapped tab. I considered setting selectedTab inside each case of the switch. But onClick already derives each button's selected state from v.getId() in three lines just above the switch. Deriving the tab position right after them, with one chained conditional, keeps all the "which tab is this" logic in one spot and leaves the switch alone. onSaveInstanceState then writes selectedTab under its own key after calling super.

There is another way: work out the open tab on restore by asking which restored fragment is not hidden. I don't want that. It depends on how the fragment manager restores hidden flags. It would not help the intent case at all. And it breaks when a commitAllowingStateLoss transaction was dropped. A plain int in the bundle is explicit, and it costs nothing.

Here are two examples. A plain launch has savedInstanceState null and no extra. The present code clicks btnWaitConsume. The new code reads the default 0, buttonForTab(0) returns btnWaitConsume, and the same click happens. Now take a teacher who taps the refund button and then rotates. Today onCreate finds refundFragment by its "REFUND" tag, then clicks wait-consume. So the refund fragment is hidden and the "to be used" list shows. With the change, the refund tap sets selectedTab to TAB_REFUND, which is 2. That 2 is saved, read back in onCreate, and buttonForTab(2) returns btnRefund. onClick hides the restored fragments and shows refundFragment again, and btnRefund ends up selected.

There are a few edge cases. A tap after onSaveInstanceState still goes through, because of commitAllowingStateLoss, and it updates selectedTab. The bundle has already been written, though, so a restore would bring back the tab open at save time. That matches the transaction being lost on restore, as the existing comment already says. An out-of-range extra such as 7 falls into the default branch and opens the first tab. The extra is ignored on recreation, because the saved value takes priority. That is intended: the teacher's own choice should beat the launch argument. The fragments' status strings and tags do not change, so requests to RecordAPIService and the detail screen's status argument stay as they are.

The file's header comment says onCreate "taps the first tab". That stops being true, so I reword it to describe the saved tab, then the intent's tab, then the first tab. The imports need android.content.Context and android.content.Intent for createIntent. The ButterKnife binding calls target.onClick(v), and that signature is untouched.

A test should pin down four things. A plain intent selects btnWaitConsume and adds only the "WAIT_STATUS" fragment. createIntent(context, TAB_END) selects btnEnd and adds the "COMPLETE" fragment. After tapping refund and recreating the activity, btnRefund is selected and the "REFUND" fragment is the visible one, with no second copy added. An unknown tab value falls back to the first tab.

@@ -1,12 +1,15 @@
 /*
  * Each tab is a ClassFragment in the same container, and the tabs are switched by hiding and
  * showing rather than replacing. onCreate first picks up fragments restored under their tags, then
- * taps the first tab, so onClick is the one place that creates, adds, shows and hides them. Each
- * ClassFragment pages its status filter from RecordAPIService into its own orders list, which its
- * OrderAdapter renders.
+ * taps the tab that was open before the activity was recreated, else the tab asked for in the
+ * intent, else the first tab, so onClick is the one place that creates, adds, shows and hides them.
+ * Each ClassFragment pages its status filter from RecordAPIService into its own orders list, which
+ * its OrderAdapter renders.
  */
 package com.solvovio.client.module.record.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,29 @@
      */
     ClassFragment waitConsumeFragment, endFragment, refundFragment;
 
+    /**
+     * Positions of the tabs, as passed to createIntent and kept across recreation.
+     */
+    public static final int TAB_WAIT_CONSUME = 0;
+    public static final int TAB_END = 1;
+    public static final int TAB_REFUND = 2;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tab whose button was tapped last; saved with the instance state.
+     */
+    int selectedTab = TAB_WAIT_CONSUME;
+
+    /**
+     * Opens the orders on the given tab. A plain intent without the extra opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +101,34 @@
         waitConsumeFragment = (ClassFragment) getSupportFragmentManager().findFragmentByTag("WAIT_STATUS");
         endFragment = (ClassFragment) getSupportFragmentManager().findFragmentByTag("COMPLETE");
         refundFragment = (ClassFragment) getSupportFragmentManager().findFragmentByTag("REFUND");
+        // The tab open before recreation wins over the one asked for in the intent; with neither,
+        // the first tab opens.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_WAIT_CONSUME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_CONSUME);
         // Going through onClick keeps the button selection and the fragment setup the same as for
         // a real tap.
-        btnWaitConsume.performClick();
+        buttonForTab(tab).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * The button of a tab position; an unknown position falls back to the first tab.
+     */
+    TextView buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_END:
+                return btnEnd;
+            case TAB_REFUND:
+                return btnRefund;
+            default:
+                return btnWaitConsume;
+        }
     }
 
     @OnClick({R.id.btn_wait_consume, R.id.btn_end, R.id.btn_refund})
@@ -91,6 +142,9 @@
         btnWaitConsume.setSelected(v.getId() == R.id.btn_wait_consume);
         btnEnd.setSelected(v.getId() == R.id.btn_end);
         btnRefund.setSelected(v.getId() == R.id.btn_refund);
+        // Remembered so that the same tab opens again after the activity is recreated.
+        selectedTab = v.getId() == R.id.btn_end ? TAB_END
+                : v.getId() == R.id.btn_refund ? TAB_REFUND : TAB_WAIT_CONSUME;
         switch (v.getId()) {
             case R.id.btn_wait_consume:
                 if (waitConsumeFragment == null) {
